The fortifications strength figure in an espionage result is available only under the misspelled name foritificationsStrenght, because the Java spelling is tied to the JSON key. Code should be able to read it under a correctly spelled name, while parsing, key-based access and existing callers keep working unchanged.

The field foritificationsStrenght carries a bare @Key, so the JSON library takes the key from the Java field name. That makes one identifier do two jobs: it is the wire name, which has to keep its odd spelling, and it is the name Java code reads. The typo therefore leaks into the getter, and a comment has to warn that tidying the field would quietly stop it from being filled.

@Key accepts an explicit name, which separates the two jobs. With the key stated in the annotation, the field can be called fortificationsStrength and the wire format stays as it is. Leaving the field alone and only adding a well-spelled getter would be smaller, but the trap would remain, with the comment as its only guard. Changing the key itself is out of the question, since the server presumably sends that spelling.

The getter getForitificationsStrenght is public, so I keep it, marked deprecated and delegating to getFortificationsStrength. Anyone still calling it gets the same value and at most a compiler warning. The espionage view reads getSiegeGarrisonCount, which this does not touch. The existing comment becomes false once the field name is free to change, so it has to describe the explicit key instead, including that get and setField go by that key and not by the Java name.

Take a body with "foritificationsStrenght": 120. Today getForitificationsStrenght returns 120; afterwards both getters return 120, and get("foritificationsStrenght") gives 120 before and after. If the body uses the key "fortificationsStrength" instead, the field stays null today and still does afterwards, because the annotation names only the misspelled key. A test should parse the first body and check both getters and the generic get, then parse a body without the key and expect null from both getters. It should also serialise a filled object and check that the misspelled key is what comes out.

@@ -26,11 +26,11 @@
     @Key
     private Integer fieldGarrisonCount;
     /**
-     * The field is spelled foritificationsStrenght, and parsing fills it only from a JSON key with
-     * that exact spelling. Renaming the field would stop it from being filled.
+     * The JSON key is misspelled as foritificationsStrenght. Parsing, and get and setField by key
+     * name, reach this field only through that exact spelling, so the annotation states it.
      */
-    @Key
-    private Integer foritificationsStrenght;
+    @Key("foritificationsStrenght")
+    private Integer fortificationsStrength;
     @Key
     private SystemMessage message;
     @Key
@@ -74,8 +74,18 @@
         return this.fieldGarrisonCount;
     }
 
+    public Integer getFortificationsStrength() {
+        return this.fortificationsStrength;
+    }
+
+    /**
+     * Carries the spelling of the JSON key and remains for existing callers.
+     *
+     * @deprecated use {@link #getFortificationsStrength()}
+     */
+    @Deprecated
     public Integer getForitificationsStrenght() {
-        return this.foritificationsStrenght;
+        return getFortificationsStrength();
     }
 
     public Integer getMyArmyStrength() {
